The request manager has no way to withdraw a request. Once a screen or other model has called executeRequest, its onDataSuccess or onDataFail will be called whenever the data comes back, even if the caller is gone. A parked duplicate cannot be taken out either: a gap in its numbering would cut off every duplicate after it. Callers need to cancel a single request, or every request of a given model. After that, the model must hear nothing. Other models waiting on the same data must still get their result, and a request that no one waits on any more should be dropped.

Today every request has one fate once it is accepted. It is either running under its toString() key in requestMap, or parked as a duplicate in cacheMap under key, key#1, key#2 and so on. Either way its model is called through onDataSuccess or onDataFail when a source answers. sendSuccess and sendFail call the original model whenever getModel() is not null, and then repeatRequest gives the same outcome to the duplicates. Nothing lets a caller say that it no longer wants the answer. A model that is torn down while its request is in flight is called back anyway, and the only defence is for every model to guard itself.

Removing a parked duplicate by hand is not safe. repeatRequest walks key, key#1, key#2 and stops at the first number that is missing. A hole in the middle would strand every duplicate after it: those duplicates would not be notified of this result and would stay in cacheMap. Any cancellation of a parked bean therefore has to close the gap. I collect the chain in order, drop the matching bean, remove the last slot, and write the remaining beans back from the dropped position onward. With A running under K, B parked at K and C parked at K#1, cancelling B leaves C under K. The walk then still reaches C. Today a naive removal of K would end the walk before it starts and C would not get A's result.

Cancelling the running request is more delicate, because duplicates may depend on it. If B and C are waiting on A and A's model cancels, stopping the task would starve B and C. So a cancelled running request with parked duplicates keeps running, but its own model stays silent. I track such beans in a set, and sendSuccess and sendFail skip the original model when they find the bean there. They remove it from the set at that point, which is the final answer for the key. If no duplicate waits, the request is abandoned: its key leaves requestMap and the repository task is deleted by the same key hash that sendFail already uses. When the last duplicate of a cancelled running request is itself cancelled, the same check runs again and abandons it then.

The abandoned state has to be recognised when a late callback arrives, because I cannot rely on deleteTask actually preventing the callback. I use identity rather than key equality. A callback is ignored when requestMap no longer holds that exact bean under its key. Key equality would be wrong: once an abandoned request's key is free, an identical request D from another caller runs fresh under the same key. The late result for A must not be mistaken for D's, or it would finish D early and clear D's duplicates. For the same reason the cancelled and refreshing sets are identity sets built from IdentityHashMap. RequestBean equality is probably not defined in a way I can rely on, and toString() equality is exactly what makes duplicates.

For identity to hold at the callback, the bean that arrives must be the one I stored. Today the Task lambdas hand on the `request` argument they receive. The repository probably passes back the same object, but I would rather not depend on it. I make getDataByDB and getDataByHttp pass the captured requestBean into onDataBaseReturn and onNetWorkReturn. In the normal flow the behaviour is the same. The identity check becomes certain instead of probable.

FIRST_DATABASE has a phase that lives outside both maps. On a database hit, sendSuccess runs, repeatRequest clears the key from requestMap, and then getDataByHttp fetches a refresh whose result goes to the model again. During that window the request is neither running nor parked by the maps' account. The identity check alone would wrongly drop the refresh as abandoned. So a hit now records the bean in a refresh set before the network call, and onNetWorkReturn takes it out of that set first. A bean that was refreshing is processed normally, and the old double delivery stays as it is. Cancelling a refreshing bean only removes it from that set, so its network answer is then ignored. I do not delete the repository task in that case, because a fresh identical request may be running under the same key hash.

The same branch needs one more rule. If the running request was cancelled but kept alive for its duplicates, a database hit has already served those duplicates. The refresh would exist only for the cancelled model. I read the cancelled flag before sendSuccess, because sendSuccess clears it, and skip the refresh in that case. On a miss nothing has been reported yet, so the network call still goes ahead for the duplicates.

The per-model overload is the practical entry point, since a model that goes away usually does not keep its beans. It collects every bean from requestMap, cacheMap and the refresh set whose getModel() is that model, and then cancels them one by one. Collecting first keeps me from changing cacheMap while iterating it, which renumbering would otherwise do. The order does not matter, because each single cancellation re-checks whether the running request still has anyone waiting. Cancelling the same bean twice is harmless: a second pass finds it already silent, or no longer in requestMap.

Two examples with concrete values. First, A with model M1 runs alone under K, and the caller cancels M1. Today A's result reaches M1 through onDataSuccess. With the change, K leaves requestMap, deleteTask is called with K.hashCode(), and a late answer for A fails the identity check and is logged and dropped. If D with the same key is then executed, it runs fresh instead of being parked. Second, A runs under K with B parked, and M1 is cancelled. A keeps running. When it succeeds, sendSuccess finds A in the cancelled set and skips M1, and repeatRequest still hands the response to B's model and clears the key as before.

An alternative the code suggests is to leave everything in the maps and filter at notification time by a set of cancelled models. That fails when a model object is reused for a later request, because it would be silenced forever. It also never frees a task no one waits for. Another is to cancel only at the repository level through deleteTask. That starves parked duplicates and depends on whether deleting a task stops its callback, which is not something this class controls.

There are edge cases I accept. The same bean object executed twice while its first run is still going gets parked as its own duplicate. Cancelling it then removes the parked copy first, and a second cancel is needed for the running one. A refresh that is still in flight when an identical request starts fresh can still finish through repeatRequest under the shared key. That is existing behaviour, and I leave it alone. The two overloads make a literal cancelRequest(null) ambiguous at compile time, but a typed null reference resolves and returns at once.

Callers that only construct the manager and call executeRequest see no difference. Without a cancel call, the cancelled set stays empty, sendSuccess and sendFail notify as before, and the identity checks always pass in the normal flow. Each callback arrives while its bean is the one stored in requestMap, or while it is in the refresh set. The refresh set only fills during the FIRST_DATABASE window it is meant to cover.

Comments that the change would make false need mending. These are the class overview, the FIRST_DATABASE comment about the key being cleared, and the repeatRequest note about stopping at the first missing number, which should say that cancellation keeps the numbering gapless.

Tests should pin down several things. Cancelling the middle duplicate of three leaves the other two notified. Cancelling a lone running request stops any model callback and lets an identical request run fresh. Cancelling a running request with a duplicate silences only the original model. A cancelled FIRST_DATABASE request with a duplicate makes no network refresh after a hit. Cancelling during a refresh drops the refresh result. Cancelling by model covers running, parked and refreshing beans at once.

@@ -4,9 +4,12 @@
  * executeRequest keys each RequestBean by its toString(); a request whose key is already running
  * is parked in cacheMap under key, key#1, key#2 and so on instead of being run. The request policy
  * picks the first source, and onDataBaseReturn and onNetWorkReturn decide whether to report, try
- * the other source, or fail. sendSuccess and sendFail notify the request's model, then
- * repeatRequest gives the same outcome to every parked duplicate and clears both maps for that
- * key.
+ * the other source, or fail. sendSuccess and sendFail notify the request's model unless it was
+ * cancelled, then repeatRequest gives the same outcome to every parked duplicate and clears both
+ * maps for that key. cancelRequest withdraws one request or every request of a model: a parked
+ * duplicate is dropped and the rest renumbered, a running request keeps going silently while
+ * duplicates still wait on it and is abandoned otherwise, and late results of an abandoned request
+ * are ignored.
  */
 package com.garvabex.framwork.request;
 
@@ -18,8 +21,13 @@
 import com.garvabex.framwork.model.IModel;
 import com.garvabex.utils.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 请求统筹管理类
@@ -34,6 +42,14 @@
      * 重复请求缓存
      */
     private final Map<String, RequestBean> cacheMap;
+    /**
+     * 已取消但仍有重复请求等待结果的请求,按对象本身识别
+     */
+    private final Set<RequestBean> cancelledSet;
+    /**
+     * 数据库命中后仍在等待网络刷新的请求,按对象本身识别
+     */
+    private final Set<RequestBean> refreshSet;
 
     /**
      * Constructing a manager sets both data sources on the TasksRepository singleton that every
@@ -45,6 +61,8 @@
                 .setTasksDataSource(tasksLocalDataSource, tasksRemoteDataSource);
         this.requestMap = new HashMap<>();
         this.cacheMap = new HashMap<>();
+        this.cancelledSet = Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
+        this.refreshSet = Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
     }
 
     /**
@@ -88,12 +106,112 @@
     }
 
     /**
+     * 取消请求,被取消请求的model不再收到回调
+     * 排队中的重复请求直接移除;正在执行的请求若仍有重复请求在等待则继续执行,只是不再通知自己的model,
+     * 否则放弃该请求,之后到达的结果会被忽略
+     *
+     * @param requestBean 要取消的请求,按对象本身匹配
+     */
+    public void cancelRequest(RequestBean requestBean) {
+        if (requestBean == null) return;
+        String key = requestBean.toString();
+        if (refreshSet.remove(requestBean)) {
+            // 数据库已命中并反馈,只剩网络刷新在进行,丢弃其结果即可
+            LogUtils.i("--->取消刷新请求:" + requestBean.getUrl());
+            return;
+        }
+        if (removeParked(key, requestBean)) {
+            LogUtils.i("--->取消重复请求:" + requestBean.getUrl());
+            abandonIfIdle(key);
+            return;
+        }
+        if (requestMap.get(key) == requestBean) {
+            cancelledSet.add(requestBean);
+            abandonIfIdle(key);
+        }
+    }
+
+    /**
+     * 取消某个model发起的全部请求
+     *
+     * @param model 发起请求的model
+     */
+    public void cancelRequest(IModel model) {
+        if (model == null) return;
+        List<RequestBean> targets = new ArrayList<>();
+        for (RequestBean bean : requestMap.values()) {
+            if (bean.getModel() == model) targets.add(bean);
+        }
+        for (RequestBean bean : cacheMap.values()) {
+            if (bean.getModel() == model) targets.add(bean);
+        }
+        for (RequestBean bean : refreshSet) {
+            if (bean.getModel() == model) targets.add(bean);
+        }
+        for (RequestBean bean : targets) {
+            cancelRequest(bean);
+        }
+    }
+
+    /**
+     * 从重复请求缓存中移除指定请求,并把其后的请求依次前移,
+     * 保证 key、key#1、key#2 的编号连续,repeatRequest 不会在空缺处提前停止
+     *
+     * @return 是否找到并移除
+     */
+    private boolean removeParked(String key, RequestBean requestBean) {
+        List<RequestBean> parked = new ArrayList<>();
+        String cacheKey = key;
+        for (int n = 0; cacheMap.containsKey(cacheKey); cacheKey = key + "#" + (++n)) {
+            parked.add(cacheMap.get(cacheKey));
+        }
+        int index = -1;
+        for (int i = 0; i < parked.size(); i++) {
+            if (parked.get(i) == requestBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        int last = parked.size() - 1;
+        cacheMap.remove(last == 0 ? key : key + "#" + last);
+        parked.remove(index);
+        for (int i = index; i < parked.size(); i++) {
+            cacheMap.put(i == 0 ? key : key + "#" + i, parked.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 正在执行的请求已取消且没有重复请求在等待时,放弃该请求
+     */
+    private void abandonIfIdle(String key) {
+        RequestBean running = requestMap.get(key);
+        if (running == null || !cancelledSet.contains(running) || cacheMap.containsKey(key)) return;
+        cancelledSet.remove(running);
+        requestMap.remove(key);
+        TasksRepository.getInstance().deleteTask(key.hashCode());
+        LogUtils.i("--->放弃请求:" + running.getUrl());
+    }
+
+    /**
+     * 回调到达时请求是否已被放弃
+     */
+    private boolean isAbandoned(RequestBean requestBean) {
+        return requestMap.get(requestBean.toString()) != requestBean;
+    }
+
+    /**
      * 数据库访问数据返回
      *
      * @param requestBean  原始请求
      * @param responseBean 请求返回
      */
     private void onDataBaseReturn(RequestBean requestBean, ResponseBean responseBean) {
+        if (isAbandoned(requestBean)) {
+            LogUtils.i("--->忽略已取消请求的数据库返回:" + requestBean.getUrl());
+            return;
+        }
         switch (requestBean.getRequestPolicy()) {
             // A network-first request reaches the database only after its network call failed, so
             // this result is final.
@@ -107,11 +225,15 @@
                 break;
             case FIRST_DATABASE:
                 if (responseBean.isSuccess()) {
-                    sendSuccess(requestBean, responseBean);
-                }
-                // On a database hit, sendSuccess has already cleared the key, and the network
-                // result that follows is delivered to the model again; on a miss nothing is
-                // reported until the network answers.
+                    boolean cancelled = cancelledSet.contains(requestBean);
+                    sendSuccess(requestBean, responseBean);
+                    // 原请求已取消时命中数据只交给了重复请求,没有model再需要网络刷新
+                    if (cancelled) break;
+                    refreshSet.add(requestBean);
+                }
+                // On a database hit, sendSuccess has already cleared the key, so the request is
+                // tracked in refreshSet while the network result that follows is delivered to the
+                // model again; on a miss nothing is reported until the network answers.
                 getDataByHttp(requestBean);
                 break;
             case ONLY_DATABASE:
@@ -133,6 +255,11 @@
      * @param responseBean 请求返回
      */
     private void onNetWorkReturn(RequestBean requestBean, ResponseBean responseBean) {
+        // A refreshing request is no longer in requestMap, so refreshSet decides for it.
+        if (!refreshSet.remove(requestBean) && isAbandoned(requestBean)) {
+            LogUtils.i("--->忽略已取消请求的网络返回:" + requestBean.getUrl());
+            return;
+        }
         switch (requestBean.getRequestPolicy()) {
             case FIRST_NETWORK:
                 if (responseBean.isSuccess()) {
@@ -165,7 +292,8 @@
      * @param requestBean
      */
     public void getDataByDB(RequestBean requestBean) {
-        Task task = new Task(requestBean, (request, response) -> onDataBaseReturn(request, response));
+        // The captured bean is handed on so that abandoned requests are recognised by identity.
+        Task task = new Task(requestBean, (request, response) -> onDataBaseReturn(requestBean, response));
         // The only difference from getDataByHttp is the true flag and the return handler.
         TasksRepository.getInstance().runTask(true, task);
     }
@@ -176,7 +304,7 @@
      * @param requestBean
      */
     public void getDataByHttp(RequestBean requestBean) {
-        Task task = new Task(requestBean, (request, response) -> onNetWorkReturn(request, response));
+        Task task = new Task(requestBean, (request, response) -> onNetWorkReturn(requestBean, response));
         TasksRepository.getInstance().runTask(false, task);
     }
 
@@ -195,7 +323,9 @@
         }
         // The task id is the hash of the same toString() key used by both maps.
         TasksRepository.getInstance().deleteTask(requestBean.toString().hashCode());
-        if (requestBean.getModel() != null)
+        // A cancelled request still runs for its parked duplicates but its own model stays silent.
+        boolean cancelled = cancelledSet.remove(requestBean);
+        if (!cancelled && requestBean.getModel() != null)
             requestBean.getModel().onDataSuccess(requestBean.getRequestId(),
                     responseBean.getResponse());
         // Parked duplicates are notified only after the original request's model.
@@ -210,7 +340,8 @@
      */
     private void sendFail(RequestBean requestBean, ResponseBean responseBean) {
         TasksRepository.getInstance().deleteTask(requestBean.toString().hashCode());
-        if (requestBean.getModel() != null)
+        boolean cancelled = cancelledSet.remove(requestBean);
+        if (!cancelled && requestBean.getModel() != null)
             requestBean.getModel().onDataFail(requestBean.getRequestId(),
                     responseBean.getErrorMsg());
         repeatRequest(false, requestBean, responseBean);
@@ -229,7 +360,7 @@
                 + "\nresponse:" + responseBean.toString());
         String cacheKey = requestBean.toString();
         // Walks key, key#1, key#2 in the order executeRequest filled them and stops at the first
-        // number that is not present.
+        // number that is not present; cancelRequest renumbers after dropping one, so no gap appears.
         for (int n = 0; cacheMap.containsKey(cacheKey); cacheKey = requestBean.toString() + "#" + (++n)) {
             LogUtils.i("--->重复请求数据返回:\n" + success + "\naction:" + requestBean.getRequestId()
                     + "\nresponse:" + responseBean.getResponse());
